The option button in the power purchase dialog is locked to the exact height its caller passes, whatever its label needs. When a player uses a large system font, or a translated label wraps onto a second line, the text is cut off, so the player cannot read which option they are about to take. The label should always be shown in full, with the button growing taller when necessary. A label that already fits should keep today's button size. It is acceptable for a button requested below Material's minimum touch target to occupy that target's height in the layout.

The button takes its size from fillMaxWidth().height(height), and height in Compose sets both the minimum and the maximum. Whatever sits inside is then measured against a ceiling that knows nothing about the text. The label style is probably sized in sp, as typography normally is, so it follows the player's font setting, while the ceiling is in dp and does not move with it. Those two units drift apart exactly for the players who need larger text.

The button also passes no contentPadding, so it gets Material's default, which takes 8 dp at the top and 8 dp at the bottom. The room left for the icon and label is therefore the given height less 16 dp. Text that is handed less height than it wants does not shrink. It is cut at its bounds, and with wrapped text that can mean most of the second line is gone.

Take a height of 48 dp as an example. Today that leaves 32 dp for the content. A label whose line box is 20 dp fits, but at a font setting that brings the line box to 40 dp the bottom 8 dp is lost. If the label also wraps into two lines of 30 dp each, it wants 60 dp and still gets 32 dp, so little more than the first line survives.

The height passed in should be a floor rather than a fixed size, which is what heightIn(min = height) expresses. A label that needs less than the floor leaves the button at the floor, and a label that needs more pushes it up. I prefer this to multiplying the height by the font scale, because scaling only answers for larger glyphs and says nothing about a long translation that wraps at the normal setting. Limiting the label to one line with an ellipsis would be tidy, but it hides the very words the player has to read before choosing.

If I only loosened the height and kept the default padding, the button would start to grow as soon as the content passed the floor less 16 dp. That is earlier than it has to be, and it would alter buttons whose text is merely a little snug today. So I also set the vertical padding to 4 dp and leave the horizontal padding at Material's 24 dp. The content is centred vertically in the button, so for a label that fits, a smaller vertical inset does not move anything. It only lets the text use more of the given height before the button has to stretch.

With those values the 48 dp example works out well. A 20 dp label still gives a 48 dp button. The 40 dp line box plus 8 dp of padding comes to exactly 48 dp, so the large single line is whole and the button does not grow at all. The two wrapped lines come to 60 dp plus 8 dp, and the button becomes 68 dp with both lines readable.

There is one side effect I want to be open about. Material's Button reserves a minimum touch target of 48 dp in layout, and today the fixed height overrides that reservation. With only a minimum set, a caller passing 36 dp still sees a 36 dp button drawn when the label fits, but it occupies 48 dp, with 6 dp of empty space above and below. The hint under it moves down by that margin. I accept this, since the alternative is switching off an accessibility default or building the clickable surface by hand. Callers passing 48 dp or more see no such shift.

Two options placed next to each other can now end up with different heights if only one label wraps. That is a matter for whoever lays the pair out, probably the dialog, and uneven buttons are a smaller fault than an unreadable one. The dialog should also be checked for enough vertical room on small screens at the largest font setting, because a minimum height still respects any maximum that comes from the parent.

The parameter keeps its name, type and position, so existing calls compile as they are. Its meaning does shift from exact to least, though, and the name alone no longer says so. The comment at the top of the source, which says the button has the given height, becomes false and has to be reworded. The composable's own documentation should state what height now promises, including the touch target point.

A Compose test should pin three things. With a 48 dp height and a short label at font scale 1, the button measures 48 dp. With a narrow width and a long label at font scale 2, the button is taller than 48 dp and the label's text layout result reports no visual overflow. With a 36 dp height and a short label whose line fits, the column without a hint measures 48 dp, so the touch target behaviour is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Stacks the option's button over an optional hint in a centred column whose width comes from the
- * modifier. The button fills that width at the given height, and the hint row sits centred below
- * it, only as wide as its icon and text. Every colour comes from the caller, so this one
+ * modifier. The button fills that width and is at least the given height. It grows past that when
+ * the label needs more room, as with a large system font or a label that wraps. The hint row sits
+ * centred below it, only as wide as its icon and text. Every colour comes from the caller, so this one
  * composable draws the look of every option. The label picks up contentColor through the button,
  * while the hint text is given hintColor directly.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,10 +34,22 @@
 import app.theme.tokens.AppTheme
 
 /**
+ * Space between the button's edge and its icon and label. The sides match Material's default. Top
+ * and bottom are 4 dp instead of its 8 dp, so that a larger label can use up the given height
+ * before the button has to grow.
+ */
+private val OptionContentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp)
+
+/**
  * One way to pay for a power in PowerPurchaseDialog (coins, a rewarded ad): a bordered button with
  * the option's icon and label, and below it, when [showHint], why it can't be taken now ("20 Coins
  * needed", "No ads to show") beside an info icon. The click still runs then; its handler tells the
  * player what to do.
+ *
+ * @param height the least height of the button, kept as long as the icon and label fit in it. A
+ * label that needs more makes the button taller, so that its text is never cut off to keep this
+ * height. Below Material's minimum touch target the button is still drawn at this height, but
+ * takes up the target's height in the column.
  */
 @Composable
 fun PowerOptionButton(
@@ -57,10 +71,13 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth().height(height),
+            // Only a minimum: the label's size follows the system font setting, which a height
+            // fixed in dp does not, and a long label may wrap.
+            modifier = Modifier.fillMaxWidth().heightIn(min = height),
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, borderColor),
             colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+            contentPadding = OptionContentPadding,
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Unspecified tint keeps the drawable's own colours. The background is drawn at
